An import accepts exactly one server address. Where an installation runs several equivalent servers, one machine being down stops the import even though the others would serve it. The connection parameter should accept several addresses separated by whitespace, tried in the order written, and the import should use the first server that can be reached. Unreachable servers should be logged as they are passed over, and if none responds the error should give the reason for each. A server that answers but refuses the logon should end the attempt. Any malformed address should be rejected before connecting. A single address must behave as today.

The connect method takes its connection parameter as one piece of text and turns the whole of it into one URL. Everything after that hangs on the single URL: one pair of service ports, one driver, one call to getLogonAccount as the test. If that call raises a RemoteException, the method throws ERR_CONNECT_FAILED and the import is over. There is no place where a second server could come into play, so the availability of the import equals the availability of one machine.

The cause is structural more than a wrong line. Parsing, building the driver, testing the logon and checking dispatcher versions sit in one method body, with a single URL variable and a single result running through it. To try another server I need to repeat the middle of that sequence and only the middle: parsing happens once for the whole parameter, and the version check happens once for the server finally chosen. So I split the method along those seams and put a loop around the building and testing.

The first decision is how to write several addresses in one parameter. A semicolon or a comma looks natural, but both are legal inside a URL, so an address that works today could be cut in half. Whitespace does not belong unescaped in a proper URL, which makes it the safe separator. I trim the text and split it on runs of whitespace, so line breaks and tabs separate addresses just as blanks do.

Take a parameter holding two well-formed addresses, each with a path, with one space between them. Under the present lines java.net.URL most likely accepts the whole text, because it does not reject a space in the path, and the check for "://" passes as well. The result is one URL for the first host with the second address stuck to its path, which probably fails at the logon test with a puzzling message. Under the new lines the same text yields an array of two URLs, and the second is used when the first cannot be reached.

Take instead a single address with blanks around it. Today java.net.URL strips those blanks, and the check for "://" passes. With trim followed by split the array has one element, the same address without the blanks, so the outcome is the same. An empty parameter splits into one empty string, which java.net.URL refuses, so it still ends in ERR_MALFORMED_URL. A null parameter is turned into a MalformedURLException by java.net.URL today; calling trim on it would raise a NullPointerException instead, so I raise the malformed error explicitly to keep that result.

I validate all addresses before contacting any server. The alternative is to parse each one when its turn comes, but then a typing mistake in the second address stays hidden until the day the first server is down, which is exactly when the second one is needed. The one input that changes meaning is a single address with unescaped whitespace inside it: it is now read as two entries, and a remainder without "://" is rejected as malformed. I accept that, since such an address is not a valid one.

The second decision is which failures justify moving on. Moving on after every RemoteException is simplest, but a remote exception also covers a server that answers and says no. With wrong credentials that would send the same failing logon to each server in turn. As the servers are meant to be equivalent, the next one gives the same answer, and repeated refusals may even count against the account. An answer should therefore end the search, and only a failure to communicate should continue it.

To tell the two apart I look at the cause chain. When the transport fails, Axis wraps the underlying exception, for example a java.net.ConnectException or an UnknownHostException, and RemoteException exposes it through getCause. Those are IOExceptions. The trap is that RemoteException itself extends IOException, so a plain instanceof test would be true for every fault. The helper has to skip RemoteException instances and accept only another kind of IOException somewhere in the chain. An HTTP error status probably arrives without such a cause and so counts as an answer, which I think is the cautious reading.

Throwables that are not remote exceptions keep ending the connection at once, as they do now. They point to a fault in the client or in the data, not to an absent machine, and hiding them behind the next address would make them harder to find.

The messages need some care. With one address, the argument of ERR_CONNECT_FAILED has to remain the bare text from getExceptionMessage, with the remote exception as the cause. With several, a reason without its address is useless, so I put the address in front. I build that from protocol, host, port and path, which is enough to recognise the entry. If nothing can be reached, the final error joins all the reasons with "; " and carries the last remote exception as its cause.

A server that is passed over is logged with ERR_CONNECT_FAILED, otherwise a dead first machine would go unnoticed for as long as the second one works. The last address is not logged separately, because the thrown error already contains its reason. Reusing the existing message avoids a new entry in the message catalogue; the price is an error-level line in an import that goes on to succeed, and the connect code already logs that same message without stopping when preparing the header goes wrong.

Each attempt builds its own ports, logon header and driver. I could prepare the header once and share it between attempts, but a fresh one means nothing from a failed attempt leaks into the next. The loginMsg flag already makes the logon message appear only once per object, so repeating the preparation does not repeat the message. The comment there should say that this now covers further addresses too.

The version check runs after the choice is made, on the chosen driver only, and its rules do not move. A server with an unsupported version has answered, so it is not a reason to look further. There are limits I leave alone: once a server is chosen the import stays with it, and how quickly a silent machine is given up depends on the timeouts of the ports. Whether the inherited code uses the connection parameter for anything besides this call still has to be checked.

A test should pin down the selection with a closed port first and a working stub server second: the import connects to the second, and the log names the first. With two closed ports the error must contain both reasons in the order written. With a first server that returns a fault to the logon, the second must receive no request at all. A malformed second address must fail before the first server is contacted. Finally, a single unreachable address should give the same message text as before, without an address in front, since that is the case every present configuration relies on.

@@ -2,8 +2,11 @@
  * Connects to a Norbevia 8 server through its content manager and dispatcher web services, and
  * supplies the bridge identifiers used for imported models and reports. The three nested
  * subclasses differ only in whether they import models, reports or both. norbeviaConnect runs in
- * order: it checks the URL, builds the two service ports, attaches one shared logon header to
- * both, and wraps them in a Norbevia8Driver. It then tests the logon and reads each dispatcher's
+ * order: it checks every URL in the connect parameter, which may hold several separated by
+ * whitespace, and then tries them one after the other. For each URL it builds the two service
+ * ports, attaches one shared logon header to both, wraps them in a Norbevia8Driver and tests the
+ * logon. A server that cannot be reached is passed over in favour of the next one; a server that
+ * answers with an error ends the connect. For the server chosen it reads each dispatcher's
  * version, rejecting versions outside 8.0 to 8.2 and storing the version in the inherited
  * dispatcherVersion field and on the driver.
  */
@@ -27,6 +30,7 @@
 import com.norbevia.developer.schemas.bibus._3.FormatEnum;
 import com.norbevia.developer.schemas.bibus._3.HdrSession;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -39,6 +43,10 @@
  * This is the IR for Norbevia8 Repository.
  * <p>
  * There are a few methods we have to implement here - mostly just to create the right connect objects.
+ * <p>
+ * The connect parameter holds one server address, or several equivalent ones separated by whitespace.
+ * Several addresses are tried in the order written, and the first server that can be reached is used
+ * for the whole import.
  */
 public abstract class MIRNorbevia8RepositoryImport extends NorbeviaRepositoryImport
 {
@@ -105,29 +113,121 @@
     
     /**
      * Creates a Norbevia 8Driver, using norbevia 8 specific entities
+     *
+     * @param connectParam one server address, or several separated by whitespace in the order in
+     *                     which they are to be tried
      */
     @Override
     protected NorbeviaDriver norbeviaConnect(String connectParam, String namespace, String username, String password, boolean repositoryOnly) throws MIRException
     {
-        URL u = null;
-        Norbevia8Driver result = null;
-        
+        // All addresses are checked before the first server is contacted.
+        URL[] addresses = parseAddresses(connectParam);
+
+        Norbevia8Driver result = connectToFirstReachable(addresses, namespace, username, password);
+
+        // Only the server chosen is checked; an unsupported version does not lead to the next one.
+        checkDispatcherVersions(result);
+
+        return result;
+    }
+
+    /**
+     * Splits the connect parameter at whitespace and checks each address in it. One malformed
+     * address rejects the whole parameter, so that a mistake in a later address shows up even
+     * while the first server is running.
+     *
+     * @return the addresses in the order written, at least one
+     */
+    private URL[] parseAddresses(String connectParam) throws MIRException
+    {
         // verify props
         try
         {
-            // Parsing alone can accept strings without "://", so the check below also rejects
-            // those, and both cases end in the same ERR_MALFORMED_URL error.
-            u = new URL(connectParam);
-            
-            if(!connectParam.contains("://"))
-                throw new MalformedURLException(connectParam);
+            // A missing parameter is reported like any other text that is not a URL.
+            if(connectParam == null)
+                throw new MalformedURLException("null");
+
+            // Whitespace is the separator because ',' and ';' may be part of a valid URL. An empty
+            // parameter gives one empty text, which the URL constructor rejects.
+            String[] texts = connectParam.trim().split("\\s+");
+            URL[] addresses = new URL[texts.length];
+
+            for(int idx = 0; idx < texts.length; ++idx)
+            {
+                // Parsing alone can accept strings without "://", so the check below also rejects
+                // those, and both cases end in the same ERR_MALFORMED_URL error.
+                addresses[idx] = new URL(texts[idx]);
+
+                if(!texts[idx].contains("://"))
+                    throw new MalformedURLException(texts[idx]);
+            }
+
+            return addresses;
         }
         catch (MalformedURLException mex)
         {
             // The message carries no arguments, so the rejected text does not appear in it.
             throw new MIRException(MBI_COGNR.ERR_MALFORMED_URL.getMessage(new Object[0]));
         }
-
+    }
+
+    /**
+     * Tries the addresses in the given order and returns the driver for the first server that
+     * passes the logon test. Only servers that cannot be reached are passed over. A server that
+     * answers with an error ends the search, because equivalent servers would refuse the same
+     * logon again.
+     */
+    private Norbevia8Driver connectToFirstReachable(URL[] addresses, String namespace, String username, String password) throws MIRException
+    {
+        boolean several = addresses.length > 1;
+        StringBuilder failures = new StringBuilder();
+        RemoteException lastFailure = null;
+
+        for(int idx = 0; idx < addresses.length; ++idx)
+        {
+            Norbevia8Driver candidate = createDriver(addresses[idx], namespace, username, password);
+
+            // getLogonAccount is the first remote call. A RemoteException is reported through the
+            // driver's getExceptionMessage, and any other throwable is wrapped with its own message.
+            try
+            {
+                // Test the connection by fetching the logon account
+                candidate.getLogonAccount();
+                return candidate;
+            }
+            catch(RemoteException rex)
+            {
+                String reason = describeFailure(addresses[idx], several, candidate.getExceptionMessage(rex));
+
+                if(!several || !isUnreachable(rex))
+                    throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(new Object[] {reason}), rex);
+
+                // The last address is not logged here, as the error thrown below includes it.
+                if(idx < addresses.length - 1)
+                    MBI_COGNR.ERR_CONNECT_FAILED.log(new Object[] {reason});
+
+                if(failures.length() > 0)
+                    failures.append("; ");
+                failures.append(reason);
+                lastFailure = rex;
+            }
+            catch(Throwable ex)
+            {
+                String reason = describeFailure(addresses[idx], several, ex.getMessage());
+                throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(new Object[] {reason}), ex);
+            }
+        }
+
+        // None of several servers could be reached, so the error gives the reason for each.
+        throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(new Object[] {failures.toString()}), lastFailure);
+    }
+
+    /**
+     * Builds the service ports for one address, attaches the logon header to them and wraps them
+     * in a driver. The logon itself is not tested here.
+     */
+    private Norbevia8Driver createDriver(URL u, String namespace, String username, String password) throws MIRException
+    {
         // locators for service access
         ContentManagerService_ServiceLocator cmsl = new ContentManagerService_ServiceLocator();
         Dispatcher_ServiceLocator dsl = new Dispatcher_ServiceLocator();
@@ -162,7 +262,8 @@
             if((namespace != null && namespace.compareTo("") != 0) && (username != null && username.compareTo("") != 0) && (password != null && password.compareTo("") != 0))
             {
                 // loginMsg is shared state cleared after the first message, so later connects
-                // through this object log nothing here.
+                // through this object log nothing here. That includes the attempts at further
+                // addresses after an unreachable one.
                 if(loginMsg)
                 {
                     MBI_COGNR.MSG_LOGGING_IN.log(new Object[] {username} );
@@ -222,28 +323,19 @@
         catch(Exception ex)
         {
             // Other failures are only logged, and the driver is still created; a broken connection
-            // then surfaces in the logon test that follows.
+            // then surfaces in the logon test made by connectToFirstReachable.
             MBI_COGNR.ERR_CONNECT_FAILED.log(new Object[] {ex.toString()});
         }
 
-        result = new Norbevia8Driver(svc, ds);
-
-        // getLogonAccount is the first remote call. A RemoteException is reported through the
-        // driver's getExceptionMessage, and any other throwable is wrapped with its own message.
-        try
-        {
-            // Test the connection by fetching the logon account
-            result.getLogonAccount();
-        }
-        catch(RemoteException rex)
-        {
-            throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(new Object[] {result.getExceptionMessage(rex)}), rex);
-        }
-        catch(Throwable ex)
-        {
-            throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(new Object[] {ex.getMessage()}), ex);
-        }
-
+        return new Norbevia8Driver(svc, ds);
+    }
+
+    /**
+     * Reads the version of each dispatcher known to the connected server and stores it in
+     * dispatcherVersion and on the driver.
+     */
+    private void checkDispatcherVersions(Norbevia8Driver result) throws MIRException
+    {
         // Validate the version being used; dispatchers outside 8.0 - 8.2 are rejected
         MBI_COGNR.STS_FETCHING_DISPATCHER_INFO.log(new Object[0]);
         // Used only to fill the version-mismatch message.
@@ -292,8 +384,41 @@
             // driver is still returned without a stored version.
             printNorbeviaError(result.getExceptionMessage(rex), MBI_COGNR.WRN_COULD_NOT_FIND_DISPATCHER_INFO.generateLogEvent(rex, new Object[0]) );
         }
-
-        return result;
+    }
+
+    /**
+     * Tells whether a remote call failed because the server could not be reached, as opposed to
+     * the server answering with an error.
+     */
+    private static boolean isUnreachable(RemoteException failure)
+    {
+        // A transport failure is wrapped in the remote exception as its cause. RemoteException is
+        // itself an IOException, so it has to be left out or every failure would match.
+        for(Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if(cause instanceof IOException && !(cause instanceof RemoteException))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason of a failed connect, preceded by the address if there are several to
+     * choose from. With a single address the reason is returned as it is.
+     */
+    private static String describeFailure(URL address, boolean several, String reason)
+    {
+        if(!several)
+            return reason;
+
+        // Protocol, host, port and path are enough to recognise the address in the parameter.
+        StringBuilder text = new StringBuilder();
+        text.append(address.getProtocol()).append("://").append(address.getHost());
+        if(address.getPort() != -1)
+            text.append(":").append(address.getPort());
+        text.append(address.getPath());
+
+        return text.append(": ").append(reason).toString();
     }
 
     /**
